The debug screen accepts whatever is typed as the top XML URL. An empty box, text with no protocol, a non-web scheme or stray spaces are all stored, and `debugOption` is still raised, so a typo only shows up later as a failed load somewhere else. A stored ad count the screen cannot read is silently shown as 3, which looks like a fresh counter. Resetting the counters never checks that the reset actually took effect. Unusable input should be rejected with a short message that says what is wrong and keeps the current URL. Unreadable stored data and failed resets should be reported instead of passing unnoticed.

Today the XML URL dialog hands its text to `onTextConfirmed`, which assigns it to `DebugUtils.topXmlUrl` unchanged and then sets `DebugUtils.debugOption` to true. Nothing sits between the edit box and the static field. Confirming an empty box therefore replaces a working URL with the empty string and still marks the debug option as used. The existing comment even says the text is stored "exactly as typed". Any code that reads the field later only finds out when it tries to fetch from it, far from the place where the mistake was made.

The ad count path has a quieter version of the same gap. `showResetAdsDialog` maps the stored `COUNT_ADSTIR` value to a figure: "1", "2" and "3" give 2, 1 and 0, null and empty give "3" in the first branch, and everything else falls into the final `else` and also becomes "3". A value such as "5" or "abc" is plainly damaged data. Yet the dialog shows it as three remaining, exactly like a counter that was never set, so whoever is debugging has no hint that the preference holds garbage.

`clearAdsData` writes the empty string to both `DATE_ADSTIR` and `COUNT_ADSTIR` and returns. The dialog closes and the user assumes the reset worked. If the write did not take effect, nothing says so until the ads behave unexpectedly.

For the URL I want one validation routine that returns either null for acceptable text or a sentence describing the problem. The listener can then stay short: ask for the problem, show it and return early if there is one, and otherwise store the text and raise `debugOption` as before. On rejection, both `topXmlUrl` and `debugOption` are left untouched. Keeping the check in its own static method, next to the other static helpers the class already uses, also makes it easy to test without a dialog.

The checks run in order. Null or blank text is rejected as empty. Text whose trimmed form differs from the original is rejected for leading or trailing spaces. I make that check explicit because `java.net.URL` skips surrounding whitespace while parsing, so " http://…" would pass the parse and then be stored with the spaces, since the text is still stored as typed. Next, `new URL(text)` catches malformed input, and its `MalformedURLException` message goes into the text shown to the user. The protocol must be http or https, which `getProtocol` reports in lower case. Finally the host must not be empty, because a string like "http:top.xml" parses with protocol http and no host at all.

I considered trimming the text and storing the trimmed form instead of rejecting it. That would quietly alter what the user confirmed, and the comment promises the stored value is what was typed. Rejecting keeps that promise and tells the user why.

To report problems I use `Toast`, from the platform widget package the file already imports from. The single-button dialog listener in `MGDialogManager` is only implemented here, never used, so I do not know how that dialog is shown. A toast needs nothing beyond the activity and a string. I wrap the call in a small `showDebugError` helper so every message on this screen has the same length and form. The messages are plain literals, not new resource entries, because the resource files are outside this change and this is a developer-only screen.

Take two examples. With an empty box confirmed, the present code sets `topXmlUrl` to "" and `debugOption` to true. The new code shows "XML URL is empty; the current URL is kept" and changes neither field. With "top.xml" confirmed, the present code stores "top.xml". The new code catches the `MalformedURLException`, whose message for a string with no scheme is "no protocol: top.xml", and shows that inside the "is malformed" message. A valid http or https URL with a host passes every check and is stored and flagged exactly as today.

For the ad count, the displayed figure does not change for any input; only a warning is added. I split the final `else`: "0" joins null and empty as a silent 3, since a zero count most likely means no ads have been shown yet and is not damage. Any other unrecognised value still becomes "3", but first a toast names the stored value, for example `Stored ad count "5" is not recognised; showing 3`. The dialog then opens as usual, so the reset is still one tap away, which is exactly what the user needs when the data is damaged. The comment above the mapping is updated to describe this split.

For the reset, `clearAdsData` reads both keys back through `getPreference`, the same call the dialog already uses, right after writing them. The getter may hand back null or "" for a cleared key, so both count as empty. If either key still holds a non-empty value, a toast reports that the counters were not reset and shows both values. The keys and the stored format are unchanged: they are still written as empty strings, and the dialog's mapping still treats "" as 3.

Beyond that, the file header comment needs a sentence about the rejection and the new reports, the comment in `showResetXmlDialog` must stop claiming any text is stored, and the imports gain `Toast`, `MalformedURLException` and `URL`. The checkbox handling, the row enabling, the dialogs' buttons and cancel behaviour, and the public fields and static methods all keep their current shape and names.

The toasts come from inside dialog callbacks and the ad dialog method, which probably run on the UI thread because they are driven by clicks. The toast in `showResetAdsDialog` is raised just before the dialog is built, so it briefly overlays the dialog; that is acceptable for a warning.

A test should pin down the validation routine directly. It should return null for a plain http and https URL with a host. It should return a message, with nothing stored, for null, "", "   ", " http://h/x" with a leading space, "top.xml", "ftp://h/x" and "http:top.xml". A listener-level test should confirm that after a rejected confirmation `topXmlUrl` and `debugOption` keep their earlier values, and that after an accepted one both are updated. For the counts, "1", "2", "3" still show 2, 1, 0, "0" and "" show 3 without a warning, and "5" shows 3 with one.

@@ -1,6 +1,9 @@
 /*
  * Debug settings screen that toggles a URL-override flag. While that flag is on, the screen lets
- * the user reset the stored ad display counters or edit the top XML URL. The flags and the URL
+ * the user reset the stored ad display counters or edit the top XML URL. A typed URL that is
+ * blank, malformed, padded with spaces or not http or https is rejected with a toast and changes
+ * nothing. A stored ad count that cannot be read, or a reset that does not take effect, is
+ * reported the same way. The flags and the URL
  * live in static fields of DebugUtils, so any code that reads them after this screen is left sees
  * the changes. The ad counters are stored through the application's MGDatabaseManager. onCreate
  * must run first, because it fetches the database manager and the views that the static dialog
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talbeza.android.sh_onepiece.PBApplication;
 import com.talbeza.android.sh_onepiece.R;
@@ -22,6 +26,9 @@
 import com.talbeza.android.sh_onepiece.common.MGDatabaseManager;
 import com.talbeza.android.sh_onepiece.common.MGDialogManager;
 import com.talbeza.android.sh_onepiece.util.DebugUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /*
  * 設定（デバッグモード）
@@ -64,8 +71,10 @@
     public static void showResetAdsDialog(final DebugActivity activity) {
         String adsCount = activity.databaseManager.getPreference("COUNT_ADSTIR");
         // The stored count becomes the figure shown as three minus the count: "1" shows 2, "2"
-        // shows 1 and "3" shows 0. Null, empty or any other value, including "0" or "4", shows 3.
-        if (adsCount == null || adsCount.equals("")) {
+        // shows 1 and "3" shows 0. Null, empty or "0" shows 3. Any other value, such as "4", also
+        // shows 3, but a toast first names the unreadable value so that damaged data is not
+        // mistaken for a fresh counter.
+        if (adsCount == null || adsCount.equals("") || adsCount.equals("0")) {
             adsCount = "3";
         } else if (adsCount.equals("1")) {
             adsCount = "2";
@@ -74,6 +83,7 @@
         } else if (adsCount.equals("3")) {
             adsCount = "0";
         } else {
+            showDebugError(activity, "Stored ad count \"" + adsCount + "\" is not recognised; showing 3");
             adsCount = "3";
         }
         // The figure is inserted into the debug_title_reset_ads format string. The yes label goes
@@ -100,13 +110,20 @@
      * XMLのURLのダイアログ表示
      */
     public static void showResetXmlDialog(final DebugActivity activity) {
-        // The edit box starts with the current DebugUtils.topXmlUrl. Confirming stores the typed
-        // text as the new URL exactly as typed, and cancelling leaves it unchanged.
+        // The edit box starts with the current DebugUtils.topXmlUrl. Confirming a usable http or
+        // https URL stores it exactly as typed. Confirming anything else shows a toast naming the
+        // problem and leaves the URL unchanged, as cancelling does.
         MGDialogManager.showEditTextDialog(activity, activity.getString(R.string.debug_title_reset_xml),
                 DebugUtils.topXmlUrl, activity.getString(R.string.MGV_DLG_LABEL_OK),
                 activity.getString(R.string.MGV_DLG_LABEL_CANCEL), new MGDialogManager.AlertDlgListenerEditText() {
                     @Override
                     public void onTextConfirmed(String text) {
+                        String problem = describeXmlUrlProblem(text);
+                        if (problem != null) {
+                            // A rejected URL leaves both topXmlUrl and debugOption as they were.
+                            showDebugError(activity, problem);
+                            return;
+                        }
                         DebugUtils.topXmlUrl = text;
                         // Confirming a URL raises debugOption, just as toggling the checkbox does.
                         DebugUtils.debugOption = true;
@@ -122,6 +139,51 @@
         // empty count the same as an unset one and shows 3.
         activity.databaseManager.putPreference("DATE_ADSTIR", "");
         activity.databaseManager.putPreference("COUNT_ADSTIR", "");
+        // Read both keys back, so that a write that did not take effect is reported instead of
+        // the dialog closing as if the counters had been reset. Null and empty both count as reset.
+        String date = activity.databaseManager.getPreference("DATE_ADSTIR");
+        String count = activity.databaseManager.getPreference("COUNT_ADSTIR");
+        if ((date != null && date.length() > 0) || (count != null && count.length() > 0)) {
+            showDebugError(activity, "Ad counters were not reset (DATE_ADSTIR=\"" + date
+                    + "\", COUNT_ADSTIR=\"" + count + "\")");
+        }
+    }
+
+    /**
+     * XMLのURLの検証
+     * Returns null when the text can be stored as the top XML URL, otherwise a message that says
+     * what is wrong with it.
+     */
+    static String describeXmlUrlProblem(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "XML URL is empty; the current URL is kept";
+        }
+        // URL parsing skips surrounding whitespace, but the text is stored as typed, so reject it.
+        if (!text.equals(text.trim())) {
+            return "XML URL must not start or end with spaces; the current URL is kept";
+        }
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            return "XML URL \"" + text + "\" is malformed (" + e.getMessage() + "); the current URL is kept";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "XML URL must use http or https, not \"" + protocol + "\"; the current URL is kept";
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return "XML URL \"" + text + "\" has no host; the current URL is kept";
+        }
+        return null;
+    }
+
+    /**
+     * デバッグ画面のエラー表示
+     */
+    static void showDebugError(DebugActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     //*****************************************************************************************************************//
